The drawable helpers can only build filled shapes. There is no way to give a rounded rectangle, a square or rounded pressed selector, or an oval selector an outline. So a bordered button, such as a transparent button with a thin coloured edge that darkens when pressed, has to be assembled by hand at each call site. I would like the existing shape and selector builders to also accept an outline width and colour. Every current call must keep producing exactly the drawable it produces today, with no outline.

Today every shape in this class comes out of two places. `createRoundDrawable(float radius, int color)` builds a `GradientDrawable` with a fill colour and a corner radius. The private `oval(int color)` builds an OVAL-shaped `GradientDrawable` with a fill colour. The selectors wrap these. `createRoundSelector` adds a pressed and a default rounded shape, `createSelector` forwards to it with a radius of 0, and `createOvalSelector` adds two ovals. None of these paths ever touches the stroke of the `GradientDrawable`, so every drawable the class returns is a solid blob of colour.

That is the gap. `GradientDrawable` already supports an outline through `setStroke(int width, int color)`, and a border is the most common variation of a button background after the corner radius. Without it, a caller that wants a transparent button with a 2 px white edge has to build the `GradientDrawable` itself and also build its own `StateListDrawable`. That means getting the rule right that the pressed entry must come before `STATE_DEFAULT`, which the comment in `createRoundSelector` exists to protect. The class is meant to be the one place where that knowledge lives, so the outline belongs here too.

I want the outline to flow through the same two builders rather than be bolted on in each public method. So `createRoundDrawable` gets a four-argument form, `(float radius, int color, int strokeWidth, int strokeColor)`, that does the real work. The existing two-argument form becomes a one-line forward with a width of 0. The same pattern applies to `createRoundSelector`: a five-argument form with the stroke at the end holds the body, and the three-argument form forwards with 0, 0. `oval` gains the two stroke parameters, and `createOvalSelector` gets a four-argument overload that the old two-argument one forwards to. `createSelector` gets a matching four-argument overload that forwards to the new round selector with radius 0. That way square bordered selectors don't need a caller to remember that 0f means square.

The stroke itself is applied by one small private helper shared by the rectangle and the oval builder. It calls `setStroke` only when the width is greater than 0. That check is what makes the forwarding safe. With a width of 0 the helper does nothing, so the two-argument `createRoundDrawable(10f, 0xFFFF5A5A)` still produces a drawable on which only `setColor` and `setCornerRadius` were called, exactly as now. I prefer skipping the call over passing 0 to `setStroke`. The framework would otherwise allocate a stroke paint, and whether a zero-width paint draws a hairline is a detail I'd rather not depend on. A negative width falls under the same check and simply means no outline, which is the only sensible reading.

I considered a separate family of methods named for outlines, or an "outline only" builder with a transparent fill. Both would double the number of aliases in a class that already has four names for the same rounded rectangle. Overloads that add two trailing parameters keep the existing names meaningful. A transparent outlined button is still one call, because passing 0 as the fill colour already means transparent. The oval selector is already used that way for a close button, with `0` as the normal colour.

Overload resolution needs a check, because several of these methods are all-int or mix int and float. The new `createRoundDrawable` takes four arguments and the new `createRoundSelector` takes five, so neither collides with the three-argument `createRoundedDrawable(int, int, float)` or with anything else. The new `createOvalSelector(int, int, int, int)` and `createSelector(int, int, int, int)` differ from their two-argument siblings by arity only, so a call such as `createOvalSelector(0, 0x1A000000)` still binds to the two-argument form. Every existing call in the program passes two or three arguments to these methods, so each one resolves to the same overload it does today and gets the same drawable.

In the selectors I use the same stroke width and colour for both states. A pressed outline that changes colour is conceivable, but it would push the round selector to six or seven parameters. The pressed feedback in this class has always been carried by the fill colour, so I keep the outline constant and say so in the doc comments. A caller who needs per-state outlines can still build the shapes with the four-argument `createRoundDrawable` and add the states themselves.

One visual edge case is worth knowing. `GradientDrawable` probably insets its drawing rectangle by half the stroke width so that the outline stays inside the bounds. With a thick stroke and a small radius, the corners then look slightly tighter than the radius alone suggests. That is standard framework behaviour, not something this class should correct. For the oval, the existing comment that it is a circle only in a square view stays true, and the outline follows the same inscribed oval.

To make this concrete, take `createRoundSelector(0, 0x1A000000, 12f, 2, 0xFFFFFFFF)`. No such call exists today, and the nearest one, `createRoundSelector(0, 0x1A000000, 12f)`, yields two borderless rounded shapes: a transparent one and a 10% black one. With the new form, both the pressed and the default shape have a 12 px radius and a 2 px white outline. The pressed one is filled with 10% black and the default one is transparent. Meanwhile `createSelector(0, pressColor)` still reaches the five-argument round selector with radius 0f and stroke 0, 0, so its shapes have square corners and no outline, as before.

The pressed-before-default comment moves with the body into the five-argument `createRoundSelector`, where the `addState` calls now live, so it stays accurate. The file header and the class Javadoc both describe what the class builds, so I extend them to mention the optional outline. The header's remark that many methods forward to `createRoundDrawable` or `createRoundSelector` remains true: the aliases reach the two- and three-argument forms, which now forward once more. The progress drawable and `createRoundBackground` keep calling the two-argument `createRoundDrawable` and are untouched.

A test should pin down two things. First, the old overloads are unchanged: the `GradientDrawable` from the two-argument `createRoundDrawable` and from each state of `createRoundSelector`, `createSelector` and `createOvalSelector` has no stroke set. Second, the new overloads apply the given width and colour to every state, including the oval. A width of 0 and a negative width should both give a drawable without an outline.

Nothing here changes any stored format or setting. The change is purely additive apart from the forwarding, which preserves today's results for every existing call.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables from colours: rounded or oval GradientDrawables, StateListDrawables that switch
- * on the pressed state, and a two-layer progress drawable. Many public methods are aliases that
- * forward to createRoundDrawable or createRoundSelector, so a change there affects all of them.
+ * on the pressed state, and a two-layer progress drawable. The shapes and selectors can also carry
+ * an outline of a given width and colour. Many public methods are aliases that forward to
+ * createRoundDrawable or createRoundSelector, so a change there affects all of them.
  */
 package app.util;
 
@@ -16,7 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Drawable helpers: resources, rounded shapes and pressed-state selectors.
+ * Drawable helpers: resources, rounded shapes and pressed-state selectors, with optional outlines.
  */
 public final class DrawableUtils {
 
@@ -29,9 +30,18 @@
 
     /** A rectangle of the color with the given corner radius in pixels. */
     public static GradientDrawable createRoundDrawable(float radius, int color) {
+        return createRoundDrawable(radius, color, 0, 0);
+    }
+
+    /**
+     * A rectangle of the color with the given corner radius in pixels, outlined by a stroke of
+     * strokeWidth pixels in strokeColor. A strokeWidth of 0 or less draws no outline.
+     */
+    public static GradientDrawable createRoundDrawable(float radius, int color, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -55,11 +65,18 @@
     }
 
     public static StateListDrawable createRoundSelector(int color, int pressedColor, float radius) {
+        return createRoundSelector(color, pressedColor, radius, 0, 0);
+    }
+
+    /** Like createRoundSelector, with the same outline drawn in both the pressed and normal state. */
+    public static StateListDrawable createRoundSelector(int color, int pressedColor, float radius, int strokeWidth,
+            int strokeColor) {
         StateListDrawable drawable = new StateListDrawable();
         // The pressed entry must come before STATE_DEFAULT, whose empty set matches any state and
         // would otherwise always win.
-        drawable.addState(ColorStates.STATE_PRESSED, createRoundDrawable(radius, pressedColor));
-        drawable.addState(ColorStates.STATE_DEFAULT, createRoundDrawable(radius, color));
+        drawable.addState(ColorStates.STATE_PRESSED,
+                createRoundDrawable(radius, pressedColor, strokeWidth, strokeColor));
+        drawable.addState(ColorStates.STATE_DEFAULT, createRoundDrawable(radius, color, strokeWidth, strokeColor));
         return drawable;
     }
 
@@ -68,19 +85,38 @@
         return createRoundSelector(color, pressedColor, 0f);
     }
 
+    /** Square corners like createSelector, with the same outline drawn in both states. */
+    public static StateListDrawable createSelector(int color, int pressedColor, int strokeWidth, int strokeColor) {
+        return createRoundSelector(color, pressedColor, 0f, strokeWidth, strokeColor);
+    }
+
     public static StateListDrawable createOvalSelector(int color, int pressedColor) {
+        return createOvalSelector(color, pressedColor, 0, 0);
+    }
+
+    /** Like createOvalSelector, with the same outline drawn in both states. */
+    public static StateListDrawable createOvalSelector(int color, int pressedColor, int strokeWidth, int strokeColor) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(ColorStates.STATE_PRESSED, oval(pressedColor));
-        drawable.addState(ColorStates.STATE_DEFAULT, oval(color));
+        drawable.addState(ColorStates.STATE_PRESSED, oval(pressedColor, strokeWidth, strokeColor));
+        drawable.addState(ColorStates.STATE_DEFAULT, oval(color, strokeWidth, strokeColor));
         return drawable;
     }
 
-    private static GradientDrawable oval(int color) {
+    private static GradientDrawable oval(int color, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         // The oval is inscribed in the bounds, so it is a circle only when the view is square.
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
+    }
+
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        // Skipping the call for a width of 0 or less keeps the overloads without an outline
+        // building exactly the shapes they built before, with no stroke set at all.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     /** A popup background: the color with 8dp corners. */
